Every time the categories screen is opened fresh, the spinner starts on the first category again. This happens even if the user always browses, say, Comedy. The chosen category only survives a configuration change, through the instance state. It is lost after the app is closed or the screen is rebuilt without saved state.

The screen should reopen on the last category the user actually switched to. It should still prefer the instance state when there is one. A remembered value that no longer fits the spinner's entries should be ignored rather than trusted.

Today the fragment remembers the selected category in exactly one way. `onSaveInstanceState` puts `mPosition` into the outgoing bundle under `CATEGORY_SELECTED`. `onCreateView` hands that value back to the spinner with `setSelection` when the bundle contains the key. `mPosition` is updated only inside `changeSelectedFragment`, after the child transaction is committed. So the bundle always carries a position that was really shown.

That covers rotation and similar recreations. A fresh creation is different. MainActivity builds it with `showFragment(new CategoriesFragment())`, and for that there is no bundle at all. The spinner then keeps its own initial selection, which is the first entry. Its first layout fires `onItemSelected` with position 0, and `replaceFragment` puts a `LatestFragment` in the container. A user who picked Comedy last time lands on Latest again every time.

The missing piece is a value that outlives the process. The file already holds a `Context` in `mContext` and imports `android.content.Context`. SharedPreferences is therefore the natural store: it needs no new library, it is private to the app, and one int is all that has to be kept. I'll add the `SharedPreferences` import and a small preferences file with a single key for the last committed position.

I'll write the value in `changeSelectedFragment`, right where `mPosition = position` is set. That keeps the stored value tied to the same rule as the bundle: only a position whose fragment was committed gets remembered. If `getFragmentManager()` returns null the transaction is skipped, so nothing is stored either. The write uses `apply()`, so a selection never waits on disk. Putting the write in `onItemSelected` instead would remember positions even when the commit did not happen, which is exactly what the existing code avoids for `mPosition`.

Reading the value happens in `onCreateView`, in the same spot where the bundle value is applied today. The existing comment explains the mechanism the whole restore path relies on. The position is applied before the listener is set, and `onCreateView` adds no child fragment itself, so the spinner's own selection event fills the container. A stored position can use exactly the same route. I call `setSelection` with it before `setOnItemSelectedListener`, and the first layout delivers `onItemSelected` with that position. No extra transaction is needed, and no fragment has to be created in `onCreateView`. I'll extend that comment so it also says where the position can come from.

Precedence matters. When the bundle holds `CATEGORY_SELECTED`, that branch stays exactly as it is, calling `setSelection` with the bundled int. The preference is consulted only in the `else` branch. The bundle reflects this very screen's state at the moment it was torn down. The preference is a cross-session fallback and must not override it. In practice both usually hold the same number, because both are written from the same committed position, but the bundle is the more direct source.

One ordering problem has to be fixed for this to work. Right now `mContext = getContext()` is assigned after the spinner is set up, just before `showAdBanner`, with a comment saying it must precede the banner. Reading preferences needs the context earlier. So I move the assignment up to just after the spinner is found, and reword its comment. It must now be set before the stored category is read and before `showAdBanner`, which initializes the ads SDK with it. The banner call still comes after it, so the ads path is unaffected.

The stored value needs validation before it reaches `setSelection`. Preferences survive app updates. If the spinner's entries ever shrink, a remembered position could point past the end. It could also be missing, which I read as a `NO_STORED_POSITION` default of -1.

`replaceFragment` sends anything outside 0 to 6 to `HorrorFragment`. Its comment names 7 and -1 as examples. So a stale 9 would not crash the switch, but handing an out-of-range index to the spinner itself is not something I want to depend on. The reading helper therefore returns `NO_STORED_POSITION` unless the value satisfies `0 <= stored < spinner.getAdapter().getCount()`. It also returns the sentinel when `mContext` or the adapter is null. The spinner's entries probably come from the layout, so the adapter should exist right after inflation, but the check costs nothing. When the sentinel comes back, `setSelection` is simply not called, and the spinner behaves exactly as it does today.

A few worked cases make the difference concrete.

First, a fresh start after the user last committed position 3. Today there is no bundle, the spinner stays at 0, and `onItemSelected(0)` shows `LatestFragment`. With the change, `readStoredCategory` returns 3, which is below the adapter count (probably 8, given the eight fragment types). `setSelection(3)` runs before the listener is attached, the first layout fires `onItemSelected(3)`, and the user sees `ComedyFragment`.

Second, a fresh start where the preference holds 9 and the adapter has fewer entries. The bounds check rejects it, no `setSelection` happens, and the result is today's: position 0 and `LatestFragment`. After that first commit the preference is overwritten with 0, so the stale value heals itself.

Third, a rotation while position 5 is shown. The bundle has `CATEGORY_SELECTED` = 5, the first branch applies it, and the preference is never read. `RomanceFragment` comes back exactly as before.

Nothing else in the public surface changes. `CategoriesFragment` keeps its no-argument constructor, which MainActivity relies on. `onItemSelected`, `replaceFragment` and `onSaveInstanceState` behave as before. The bundle key is the same string, and the `replaceFragment` comment about 7 and -1 stays true because that method is untouched.

I'll update the class header comment to mention that the committed position is also written to shared preferences and used on a fresh start. I'll also update the `mPosition` doc to say that the value is written to the preferences at the same moment it is updated. Both comments would otherwise undersell what the code does. The helpers are small private methods in the file's own style. One returns the preferences object, one reads and validates the stored position against the spinner, and one writes it with a null check on `mContext`.

A test should pin down four things:
- A fresh creation with a stored in-range position selects that position, and the matching fragment ends up in `R.id.category_container`.
- A bundle value wins over a different stored value.
- An out-of-range or absent stored value leaves the spinner on its default.
- A committed selection updates the stored value, and a selection while `getFragmentManager()` is null leaves it alone.

@@ -3,11 +3,13 @@
  * child container, below an ad banner. Each selection goes through replaceFragment, which maps the
  * spinner position to a new fragment, and then through changeSelectedFragment, which commits the
  * swap and records the position. That position is saved in the instance state and given back to
- * the spinner when the view is recreated.
+ * the spinner when the view is recreated. It is also written to the app's shared preferences, so
+ * a fresh start of the screen, with no instance state, opens on the last category the user chose.
  */
 package com.ixladex.torrentmovies.fragment.navigation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -37,7 +39,20 @@
      */
     private final String CATEGORY_SELECTED = "category_selected_key";
     /**
-     * Updated only after a transaction is committed; it starts at 0, the first category.
+     * Name of the shared preferences file holding the last chosen category across launches.
+     */
+    private static final String PREFS_NAME = "categories_prefs";
+    /**
+     * Preferences key under which the last committed spinner position is kept.
+     */
+    private static final String PREF_LAST_CATEGORY = "last_category_position";
+    /**
+     * Returned when no usable position is stored; the spinner keeps its own default then.
+     */
+    private static final int NO_STORED_POSITION = -1;
+    /**
+     * Updated, and written to the preferences, only after a transaction is committed; it starts
+     * at 0, the first category.
      */
     private int mPosition;
     private Context mContext;
@@ -55,14 +70,21 @@
         //ads
         adView = rootView.findViewById(R.id.adViewMain);
         Spinner categoriesSpinner = rootView.findViewById(R.id.category_spinner);
-        // The saved position is applied before the listener is set; onCreateView adds no child
-        // fragment itself, so the spinner's selection event is what fills the container.
+        // Must be set before the stored category is read, which opens the preferences with it,
+        // and before showAdBanner, which initializes the ads SDK with it.
+        mContext = getContext();
+        // The saved or stored position is applied before the listener is set; onCreateView adds
+        // no child fragment itself, so the spinner's selection event is what fills the container.
+        // Instance state wins; the stored preference only covers a fresh start.
         if (savedInstanceState != null && savedInstanceState.containsKey(CATEGORY_SELECTED)) {
             categoriesSpinner.setSelection(savedInstanceState.getInt(CATEGORY_SELECTED));
+        } else {
+            int storedPosition = readStoredCategory(categoriesSpinner);
+            if (storedPosition != NO_STORED_POSITION) {
+                categoriesSpinner.setSelection(storedPosition);
+            }
         }
         categoriesSpinner.setOnItemSelectedListener(this);
-        // Must be set before showAdBanner, which initializes the ads SDK with it.
-        mContext = getContext();
 
         //ads
         showAdBanner();
@@ -90,6 +112,25 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Returns the category position kept from an earlier session, or NO_STORED_POSITION when
+     * nothing is stored yet or the stored value no longer fits the spinner's entries.
+     */
+    private int readStoredCategory(Spinner spinner) {
+        if (mContext == null || spinner.getAdapter() == null) {
+            return NO_STORED_POSITION;
+        }
+        int stored = getCategoryPreferences().getInt(PREF_LAST_CATEGORY, NO_STORED_POSITION);
+        if (stored < 0 || stored >= spinner.getAdapter().getCount()) {
+            return NO_STORED_POSITION;
+        }
+        return stored;
+    }
+
+    private SharedPreferences getCategoryPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -132,6 +173,7 @@
                     .replace(R.id.category_container, fragment)
                     .commit();
             mPosition = position;
+            storeCategory(position);
         }
     }
 
@@ -140,4 +182,18 @@
         super.onSaveInstanceState(outState);
         outState.putInt(CATEGORY_SELECTED, mPosition);
     }
+
+    /**
+     * Keeps the committed position for the next fresh start of this screen. The write is
+     * asynchronous, so it does not hold up the selection.
+     */
+    private void storeCategory(int position) {
+        if (mContext == null) {
+            return;
+        }
+        getCategoryPreferences()
+                .edit()
+                .putInt(PREF_LAST_CATEGORY, position)
+                .apply();
+    }
 }
